When an mtop call built through this proxy misbehaves, nothing is logged about how the call was set up. It is not recorded which request object was sent, which TTID was used, or whether any headers were attached. If the Mtop instance lookup fails, the call dies with a bare NullPointerException and no context. The `TAG` constant is declared but never used. Setup details, and a failed lookup, should show up in the log.

Every request method in this class goes through `buildBusiness`. `buildBusiness` calls `getMtopInstance`, builds an `MtopBusiness` with the TTID read from `mtopInstance.getMtopConfig().ttid`, and calls `business.headers(headers)` only when the map has at least one entry. None of this writes a log line, even though `TAG` is declared for that purpose. When a call goes wrong, there is no trace of the request class, the TTID, or whether the caller's headers reached the business object. The last point matters for the recommend goods API, which relies on its "nbnetflow-pit" parameter going out as a header. The worst case is `Mtop.instance(...)` returning null. The next line, `mtopInstance.getMtopConfig()`, then throws a NullPointerException that says nothing about which TTID was looked up.

I keep all the logging inside `getMtopInstance` and `buildBusiness` rather than spreading it over the seven public entry points. Every path, including the forwarding `send...` methods, ends up in `buildBusiness`, so one place covers them all. Logging per entry point would duplicate lines and would still miss direct callers of `buildBusiness`. I use the platform's `android.util.Log` with the existing `TAG`. That needs one new import.

Logging must not change behaviour. In `getMtopInstance` I pull the TTID into a local so it can appear in the error message. `AppUtils.getTTID` is still called exactly once per lookup with the same argument, and the same value is passed to `Mtop.instance`. A null instance is logged at error level and still returned unchanged, so the later NullPointerException still happens as today. It is now preceded by a line naming the TTID. In `buildBusiness` the TTID read from the config goes into a local before being passed to `MtopBusiness.build`. The header condition and its call stay exactly as they are. I log only the header keys, never the values, because values may carry per-request data. I do not touch the asac parameter in `requestWithAsac`. The request is identified by the simple class name of `requestData`, and a null `requestData` prints as "null" instead of throwing.

For example, take a recommend goods request built with a map holding one "nbnetflow-pit" entry. Today it produces no log output. With the new lines, a debug line reads "buildBusiness " followed by the request's simple class name, the TTID, and "headers=[nbnetflow-pit]". For `requestWithHeaders` called with `new HashMap<>()`, no headers call is made today or afterwards. The log now states the call was built "without headers", which makes the empty-map-equals-null rule visible.

A test should check that a populated map still reaches `business.headers` and an empty or null map does not. It should also check that the TTID passed to `MtopBusiness.build` is still the instance config's value. With a stubbed `Mtop.instance` returning null, it should confirm that an error line carrying the TTID is logged before the existing exception.

@@ -7,6 +7,8 @@
  * another name.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
+
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.wireless.MilavanApplication;
@@ -109,8 +111,12 @@
         }
         // The lookup is repeated on every call, with null as the first argument and the
         // application object as context, together with its TTID.
-        Mtop mtopInstance = Mtop.instance(null, MilavanApplication.getInstance(),
-                AppUtils.getTTID(MilavanApplication.getInstance()));
+        String ttid = AppUtils.getTTID(MilavanApplication.getInstance());
+        Mtop mtopInstance = Mtop.instance(null, MilavanApplication.getInstance(), ttid);
+        // A null instance is only reported here; buildBusiness still fails on it as before.
+        if (mtopInstance == null) {
+            Log.e(TAG, "getMtopInstance: Mtop.instance returned null, ttid=" + ttid);
+        }
         return mtopInstance;
     }
 
@@ -122,11 +128,16 @@
         Mtop mtopInstance = getMtopInstance();
         // The TTID is read from the Mtop instance's own config rather than fetched from AppUtils
         // again.
-        MtopBusiness business = MtopBusiness.build(mtopInstance, requestData, mtopInstance.getMtopConfig()
-                .ttid);
+        String ttid = mtopInstance.getMtopConfig().ttid;
+        MtopBusiness business = MtopBusiness.build(mtopInstance, requestData, ttid);
+        String requestName = requestData == null ? "null" : requestData.getClass().getSimpleName();
         // An empty map is treated like null: with new HashMap<>() no headers call is made.
+        // Only header names are logged, never their values.
         if (headers != null && headers.size() > 0) {
             business.headers(headers);
+            Log.d(TAG, "buildBusiness " + requestName + " ttid=" + ttid + " headers=" + headers.keySet());
+        } else {
+            Log.d(TAG, "buildBusiness " + requestName + " ttid=" + ttid + " without headers");
         }
         return business;
     }
